Dynamic field definitions fail to load when their criteria or additional_attributes text is not exactly in the shape the loader expects. An empty criteria string, a criteria object padded with whitespace or a trailing newline, an empty additional_attributes string, or a JSON null for either key all throw during construction. The whole field definition is then lost over formatting noise. Blank or null values should behave like a missing key. Padded text should be read by its content. Values that already arrive as nested JSON should be used as they are. Well-formed values must give exactly what they give today.

When additional_attributes is present, initDynamicField passes the result of getString straight to the JSONObject constructor. When criteria is present, it reads the text with getString and checks startsWith("{") and endsWith("}") on the raw string. If both hold it builds a JSONObject, and otherwise a JSONArray. There is no trimming and no check for empty text. A key that is present but carries nothing useful therefore goes straight into the org.json parsers.

That causes several failures. An empty criteria string goes to new JSONArray(""), which throws because the text does not start with '['. Criteria text such as " {\"a\":1}" or "{\"a\":1}\n" fails the brace test because of the whitespace. It then falls into the array branch and throws, even though it is a valid object. An empty additional_attributes string makes new JSONObject("") throw. A JSON null value for either key also throws at the getString call. Either getString rejects the null outright or, in older org.json behaviour, the word null reaches the parser. Each of these exceptions escapes the DynamicField constructor, so the field never gets built.

I want a blank or null value to mean the same as a missing key, which is what the fields already hold when the key is absent. I also want the brace test to look at the trimmed text. And when the value is already a JSONObject or JSONArray, it should be used directly rather than pushed through getString. That way, how getString treats non-string values no longer matters.

I will put the parsing in two small private static helpers. One turns the raw criteria value into an Object, and one turns the raw additional attributes value into a JSONObject. Both read the raw value with fieldJSON.get instead of getString. JSONObject.NULL.equals gives null for a JSON null, and blank trimmed text also gives null. I prefer this to wrapping the existing calls in a try/catch. A catch would also swallow text that really is malformed, such as "[1,", which should keep failing loudly as it does now. A static helper also keeps initDynamicField short and fits the existing getFieldConstraintValue style of small private methods. The comment about braces versus arrays moves into the criteria helper, where it stays true.

The sort_order logic needs one adjustment. additionalAttributes can now stay null even though the key is present, so the optString check has to be guarded by a null test. Without it, blank attributes would trade a parse error for a NullPointerException. When attributes are null, isAscending keeps its default of true, the same as when sort_order is missing. The comment on the sort_order example needs to mention this case. Two field comments also become false and must be fixed. One says criteria is null only when the key is absent. The other says additional attributes always come from JSON text rather than a nested object.

Examples: for criteria "{\"field\":\"status\"}\n", the present code fails the endsWith("}") test and throws from the JSONArray constructor. The new code trims the text, sees both braces, and stores a JSONObject with key field. For additional_attributes "" with no criteria key, the present code throws from new JSONObject(""). The new code leaves additionalAttributes null and isAscending true. Well-formed input is unchanged. Criteria "[1,2]" still becomes a JSONArray, and additional_attributes "{\"sort_order\":\"desc\"}" still gives isAscending false. Text that is not an array and has no surrounding braces, such as "abc", still reaches new JSONArray and throws as before.

Callers are unaffected in signature. getCriteria and getAdditionalAttributes could already return null when the keys were missing, so code reading them probably handles null already. Construction through the holder-based constructor, which the host implementation uses, simply stops failing for these inputs.

A test should pin down several cases. Empty, whitespace-only and JSON null criteria should each give a null getCriteria. Padded object text should give a JSONObject, and a nested JSONArray value should be returned unchanged. An empty additional_attributes string should give null attributes with isAscending true. A nested attributes object with sort_order desc should give false. Malformed text such as "[1," should still throw.

@@ -36,8 +36,8 @@
 	private String description = null;
 
 	/**
-	 * Holds a JSONObject or a JSONArray, depending on the shape of the criteria text, or null when
-	 * the key is absent.
+	 * Holds a JSONObject or a JSONArray, depending on the shape of the trimmed criteria text or the
+	 * nested value, or null when the key is absent, blank or JSON null.
 	 */
 	private Object criteria = null;
 	/**
@@ -47,8 +47,8 @@
 	private boolean isAscending = true;
 
 	/**
-	 * Parsed from a string value, so the source JSON stores these attributes as JSON text rather
-	 * than as a nested object.
+	 * Usually parsed from JSON text in the source; a nested object is taken as it is, and blank
+	 * text or JSON null leaves this null.
 	 */
 	private JSONObject additionalAttributes = null;
 	private Long referFieldId = null;
@@ -91,24 +91,15 @@
 		description = fieldJSON.optString("description");
 		
 		if (fieldJSON.has("additional_attributes")) {
-			additionalAttributes = new JSONObject(fieldJSON.getString("additional_attributes"));
+			additionalAttributes = parseAdditionalAttributes(fieldJSON.get("additional_attributes"));
 			// For example sort_order "desc" gives false, "asc" gives true, and a missing or empty
-			// sort_order keeps the default true.
-			if (!additionalAttributes.optString("sort_order").isEmpty()) {
+			// sort_order, or blank attributes, keep the default true.
+			if (additionalAttributes != null && !additionalAttributes.optString("sort_order").isEmpty()) {
 				isAscending = additionalAttributes.getString("sort_order").equals("asc");
 			}
 		}
 		if (fieldJSON.has(CRITERIA)) {
-			String criteriaString = fieldJSON.getString(CRITERIA);
-
-			// Text wrapped in braces becomes a JSONObject; anything else is parsed as a JSONArray,
-			// which throws if the text is not an array.
-			if (criteriaString.startsWith("{") && criteriaString.endsWith("}")) {
-				criteria = new JSONObject(criteriaString);
-			}
-			else {
-				criteria = new JSONArray(criteriaString);
-			}
+			criteria = parseCriteria(fieldJSON.get(CRITERIA));
 		}
 
 		if (fieldJSON.has("refer_field_id")) {
@@ -134,6 +125,21 @@
 		if(fieldJSON.has("status")){
 			status = fieldJSON.getString("status");
 		}
+	}
+	
+	/**
+	 * Takes a nested object as it is and otherwise parses the trimmed text; blank text and JSON
+	 * null give null.
+	 */
+	private static JSONObject parseAdditionalAttributes(Object rawAttributes) {
+		if (rawAttributes instanceof JSONObject) {
+			return (JSONObject) rawAttributes;
+		}
+		if (JSONObject.NULL.equals(rawAttributes)) {
+			return null;
+		}
+		String attributesString = rawAttributes.toString().trim();
+		return attributesString.isEmpty() ? null : new JSONObject(attributesString);
 	}
 	
 	@Deprecated
@@ -337,6 +343,30 @@
 		return criteria;
 	}
 
+	/**
+	 * Takes a nested JSONObject or JSONArray as it is and otherwise parses the trimmed text; blank
+	 * text and JSON null give null.
+	 */
+	private static Object parseCriteria(Object rawCriteria) {
+		if (rawCriteria instanceof JSONObject || rawCriteria instanceof JSONArray) {
+			return rawCriteria;
+		}
+		if (JSONObject.NULL.equals(rawCriteria)) {
+			return null;
+		}
+		String criteriaString = rawCriteria.toString().trim();
+		if (criteriaString.isEmpty()) {
+			return null;
+		}
+
+		// Text wrapped in braces becomes a JSONObject; anything else is parsed as a JSONArray,
+		// which throws if the text is not an array.
+		if (criteriaString.startsWith("{") && criteriaString.endsWith("}")) {
+			return new JSONObject(criteriaString);
+		}
+		return new JSONArray(criteriaString);
+	}
+
 	public boolean isAscending() {
 		return isAscending;
 	}
